Notification rows in the lockscreen list do not always show what belongs to them. Rows other than the first get a view type drawn at random on every call, which defeats view reuse. A null entry leaves a recycled row showing an older notification that can still be tapped. Stored icon bytes that fail to decode give an empty icon instead of falling back to the app icon. Each row should show its own entry or a clean blank row, and the icon should come from the best source that works.

The adapter binds each NotificationModel into a shared row layout. For the icon, the present code has two branches. If the stored iconBytes are non-empty, it decodes them and sets the result with setImageBitmap. If that throws, it sets the placeholder. Otherwise it asks the PackageManager for the posting app's launcher icon, and sets the placeholder only when NameNotFoundException is thrown. After that it attaches a fresh NotificationClickListener to holder.root. If the entry is null, the whole block is skipped and nothing is reset.

The first weakness is getItemViewType. Position 0 returns 0, and any other position returns new Random().nextInt(3) + 1, a fresh draw on every call. RecyclerView assumes a position keeps the same type between calls: it uses the type to pick scrap views and pooled holders, and it compares types when it animates changes. With random types, a row's view type can differ from one query to the next for the same position. Views end up spread over up to three pools for no reason, and a view in one pool is never offered to a position that happens to ask for another type. So rows inflate fresh views that an existing holder could have served. Take position 3. Today it reports 1, 2 or 3 depending on the draw. It should report the same value every time.

The second weakness is the null entry. The comment in the present code says it outright: a null entry keeps the content and click listener from the previous bind. For a recycled view, that means a row in the list shows an older notification's app name, title, text, time and icon. Tapping it forwards that older entry to the callback. On a lockscreen, that can open the wrong app from the wrong row.

The third weakness is icon decoding. BitmapFactory.decodeByteArray does not normally throw on data it cannot read; it returns null. The try/catch in the present code therefore rarely fires. For bytes that are not an image, the code calls holder.icon.setImageBitmap(null) and the row shows no icon. It does not show the placeholder or the app icon. Even when an exception does happen, the code jumps straight to the placeholder and never tries the launcher icon, which in most cases would be a better image than the generic account circle.

I want one outcome from all of this: every row shows exactly its own entry, or a clean blank row, and the icon comes from the best source that actually produces an image. The pieces serve that one goal, so I treat them as a single rework of how rows are bound and recycled, not as scattered patches.

For view types, the code itself suggests two options: return a constant, or keep the existing split between the first row and the rest. The current behaviour already gives row 0 type 0. Every type maps to the same layout in createNotificationViewHolder, so either choice works for rendering. I keep the position-0 distinction and make the others a fixed type. That leaves row 0's type unchanged, removes only the randomness, and keeps a hook for a distinct first-row layout later. Two named constants, VIEW_TYPE_FIRST and VIEW_TYPE_OTHER, replace the bare numbers. The Random import is no longer needed and goes.

For resetting rows, I give NotificationViewHolder a clear method. It empties the four text views, sets the placeholder icon, drops the click listener and marks the root unclickable. Clearing the clickable flag matters because setOnClickListener(null) leaves the view clickable. The next real bind calls setOnClickListener with a new NotificationClickListener, which makes the root clickable again, so no separate restore is needed. bindNotification calls clear and returns early for a null entry. The rest of the bind then runs unconditionally for a real entry, which also flattens the nesting.

I also override onViewRecycled to call clear on any NotificationViewHolder handed back to the pool. Otherwise a pooled view keeps a reference to its last bitmap and to a listener holding its last NotificationModel until it is bound again. Clearing at recycle time releases those, and a view can never briefly show stale content. The instanceof check mirrors the cast in onBindViewHolder. This adapter only creates NotificationViewHolder, but the override receives the base type.

For icons, I move the chain into a private bindIcon that tries each source in order and hands over to the next whenever one yields nothing. decodeIcon returns null for absent or empty bytes, for a null result from BitmapFactory, and for any exception during decoding. That keeps the rule that an empty array counts as absent. loadAppIcon returns the PackageManager drawable, or null after printing the stack trace for NameNotFoundException, so error handling stays as it was. bindIcon then sets the bitmap, else the drawable, else the placeholder. Splitting it this way means the placeholder is set in exactly one place, and both failure modes of the stored bytes reach the app icon instead of stopping early.

Two worked cases. First, an entry whose iconBytes hold a few bytes that are not an image, from an installed package. Today decodeByteArray returns null and the row shows an empty icon. With the new lines, decodeIcon returns null, loadAppIcon returns the launcher drawable, and the row shows the app's icon. Second, the list has a null at position 2, and the view bound there last showed a message notification. Today that row keeps the message's texts and icon, and a tap forwards the message entry. With the new lines, the row shows empty texts and the placeholder, and a tap does nothing.

Some behaviour is deliberately unchanged. Text binding, formatTime, the callback flow through NotificationClickListener and the listener field all stay as they are. getItemCount still reports zero for a null list. The public surface callers rely on is intact: the constructor, setItemClickListener and getNotifications keep their signatures. The lockscreen service's use of getNotifications().size() is unaffected. The only visible differences are the intended ones: icon fallback, blank rows for null entries, and stable view types.

There are edge cases to keep in mind. A stored bitmap that decodes fine still wins over the app icon, as before. A package that is not installed with no usable bytes still gets the placeholder. If packageName is null, getApplicationIcon probably fails with something other than NameNotFoundException, just as it would today. I leave that behaviour alone because it is not part of this task. clear sets text to null, which TextView renders as empty.

The class documentation needs updating. It should say that stored bytes are used only when they decode, and that null entries and recycled views show as blank, unclickable rows. The old comment saying a null entry keeps its previous content becomes false and is replaced. The getItemViewType comment is rewritten to describe the fixed types.

A test should pin down several things. getItemViewType returns VIEW_TYPE_FIRST for position 0 and the same VIEW_TYPE_OTHER value across repeated calls for positions 1, 3 and 10. Binding an entry with undecodable bytes for an installed package sets the app icon, and the same case for a missing package sets the placeholder. Binding a real entry and then a null entry into the same holder leaves empty texts and a root that is not clickable. Binding a real entry again after that makes the root clickable and forwards the new entry on click.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of NotificationModel entries in a RecyclerView. Each row gives the app name, title,
  * text, a relative or dated post time and an icon. The icon comes from bytes stored with the
- * notification, else from the posting app's launcher icon, else a generic placeholder. Each bind
- * attaches a NotificationClickListener that forwards the entry to the callback set by
- * setItemClickListener, if one is set. The list is held by reference, so its owner's changes show
- * once the adapter is notified.
+ * notification when they decode to a bitmap, else from the posting app's launcher icon, else a
+ * generic placeholder. Each bind attaches a NotificationClickListener that forwards the entry to
+ * the callback set by setItemClickListener, if one is set. A null entry, and any view handed back
+ * for recycling, shows as a blank, unclickable row, so no row keeps content from an earlier entry.
+ * The list is held by reference, so its owner's changes show once the adapter is notified.
  */
 package lockscreen.ilockiphone7.lockscreenstyleios10.adapter;
 
@@ -26,7 +27,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 import lockscreen.ilockiphone7.lockscreenstyleios10.R;
 import lockscreen.ilockiphone7.lockscreenstyleios10.d.NotificationCallback;
@@ -34,6 +34,12 @@
 import lockscreen.ilockiphone7.lockscreenstyleios10.model.NotificationModel;
 
 public class NotificationAdapter extends RecyclerView.Adapter{
+
+	/**
+	 * View type of the first row. Every other row has VIEW_TYPE_OTHER; both use the same layout.
+	 */
+	private static final int VIEW_TYPE_FIRST = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
 
 	/**
 	 * May be null, in which case getItemCount reports zero rows.
@@ -81,6 +87,20 @@
 			appName = (TextView) itemView.findViewById(R.id.myTextViewAppName);
 			root = (LinearLayout) itemView.findViewById(R.id.myLayourRoot);
 		}
+
+		/**
+		 * Blanks the row: empty texts, the placeholder icon and no click handling. The next bind
+		 * of a real entry sets a listener again, which makes the row clickable once more.
+		 */
+		public void clear() {
+			appName.setText(null);
+			title.setText(null);
+			description.setText(null);
+			time.setText(null);
+			icon.setImageResource(R.drawable.ic_account_circle_grey600_48dp);
+			root.setOnClickListener(null);
+			root.setClickable(false);
+		}
 	}
 
 	public NotificationViewHolder createNotificationViewHolder(ViewGroup parent, int viewType) {
@@ -90,41 +110,20 @@
 
 	public void bindNotification(NotificationViewHolder holder,final int position){
 		NotificationModel notificationModel = notifications.get(position);
-		// A null entry is skipped, so the row keeps the content and click listener from its
-		// previous bind.
-		if(notificationModel != null){
-			holder.appName.setText(notificationModel.appName);
-			holder.title.setText(notificationModel.title);
-			holder.description.setText(notificationModel.text);
-			holder.time.setText(formatTime(notificationModel.postTime));
-			// Stored icon bytes come first; an empty array counts as absent.
-			if(notificationModel.iconBytes != null && notificationModel.iconBytes.length != 0){
-				try{
-					Bitmap bitmap = BitmapFactory.decodeByteArray(notificationModel.iconBytes, 0, notificationModel.iconBytes.length);
-					holder.icon.setImageBitmap(bitmap);
-				}catch (Exception e){
-					// Any exception during decoding shows the placeholder instead.
-					holder.icon.setImageResource(R.drawable.ic_account_circle_grey600_48dp);
-				}
-			}else {
-				// No embedded icon: fall back to the posting app's launcher icon
-				Drawable drawable = null;
-				try {
-					// Throws NameNotFoundException when the package is not installed. drawable
-					// then stays null, so only the placeholder gets set.
-					drawable = context.getPackageManager().getApplicationIcon(notificationModel.packageName);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					holder.icon.setImageResource(R.drawable.ic_account_circle_grey600_48dp);
-				}
-				if (drawable != null) {
-					holder.icon.setImageDrawable(drawable);
-				}
-			}
-			// A new listener on each bind ties the click to this row's current entry, so a
-			// recycled view reports the entry it now shows.
-			holder.root.setOnClickListener(new NotificationClickListener(this, notificationModel));
-		}
+		// A null entry gets a blank, unclickable row rather than keeping whatever the recycled
+		// view showed for its previous entry.
+		if(notificationModel == null){
+			holder.clear();
+			return;
+		}
+		holder.appName.setText(notificationModel.appName);
+		holder.title.setText(notificationModel.title);
+		holder.description.setText(notificationModel.text);
+		holder.time.setText(formatTime(notificationModel.postTime));
+		bindIcon(holder, notificationModel);
+		// A new listener on each bind ties the click to this row's current entry, so a
+		// recycled view reports the entry it now shows.
+		holder.root.setOnClickListener(new NotificationClickListener(this, notificationModel));
 	}
 
 	@Override
@@ -138,10 +137,19 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled view drops its bitmap and its entry's listener until it is bound again.
+		if(holder instanceof NotificationViewHolder){
+			((NotificationViewHolder) holder).clear();
+		}
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		// Row 0 gets type 0, and any other row a random type from 1 to 3, drawn anew on each call.
-		// Every type gets the same layout.
-		return position == 0 ? 0 : new Random().nextInt(3) + 1;
+		// Row 0 gets its own type and every other row shares one, so a position always reports
+		// the same type and views are reused across all other rows. Every type gets the same layout.
+		return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
 	}
 
 	@Override
@@ -151,6 +159,45 @@
 
 	public List<NotificationModel> getNotifications(){
 		return notifications;
+	}
+
+	// Stored icon bytes come first, then the posting app's launcher icon, then the placeholder.
+	// Each source that cannot give an image hands over to the next one.
+	private void bindIcon(NotificationViewHolder holder, NotificationModel notificationModel){
+		Bitmap bitmap = decodeIcon(notificationModel.iconBytes);
+		if(bitmap != null){
+			holder.icon.setImageBitmap(bitmap);
+			return;
+		}
+		Drawable drawable = loadAppIcon(notificationModel.packageName);
+		if(drawable != null){
+			holder.icon.setImageDrawable(drawable);
+		}else {
+			holder.icon.setImageResource(R.drawable.ic_account_circle_grey600_48dp);
+		}
+	}
+
+	// Null when there are no bytes (an empty array counts as absent) or they do not decode.
+	// BitmapFactory returns null for data it cannot read; any exception is treated the same way.
+	private Bitmap decodeIcon(byte[] iconBytes){
+		if(iconBytes == null || iconBytes.length == 0){
+			return null;
+		}
+		try{
+			return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	// Null when the package is not installed.
+	private Drawable loadAppIcon(String packageName){
+		try {
+			return context.getPackageManager().getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// Relative text for the last day, a formatted date for anything older or in the future
